Usable coupons appear in whatever order the incoming list has, so one that lapses tonight can sit below others valid for weeks and go to waste. List usable coupons with the soonest to expire first; unusable coupons should keep their present order.

setCoupons collects the usable coupons in keyongList, a fresh ArrayList, and nothing puts that list into any order before the count badges are filled. The user therefore sees the coupons in the order they were passed in, probably whatever the server sends. Yet a coupon becomes unusable once the time is past its end time, so the end time is what matters most when choosing which one to spend first.

I sort keyongList by end time, ascending, once it is complete and before its size goes into the badge. Sorting couponInfos itself would be shorter, but that list belongs to the caller and I don't want to reorder it as a side effect. It would also reorder the unusable coupons, where expiry order helps nobody, since some have lapsed already and others haven't begun or need a larger payment. The comparator compares the two long values directly instead of subtracting them and casting to int, because a gap of several weeks in milliseconds overflows an int and could flip the sign.

Take three usable coupons A, B and C ending on the 30th, the 5th and the 12th of the same month. Today they stay as A, B, C; with the sort they become B, C, A. If B and C both end on the 5th, the result is still B, C, A, because Collections.sort is stable and ties keep the incoming order. An empty or single-entry list comes out as it went in, and the badge counts don't change, as sorting moves entries without dropping any.

The dialog that uses this view preselects coupons by id, so a preset choice shouldn't depend on position. It also hands getSelectedCoupons on to its click listener, and those may now arrive in expiry order; whether anything there relies on the old order still has to be checked. A test should pin down the ascending order, the tie case, the untouched unusable order and that the caller's list isn't rearranged.

@@ -22,6 +22,8 @@
 import com.jd.lottery.lib.tools.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +81,9 @@
 	 * bounds themselves count as valid. A type-1 coupon also becomes unusable when its quota is
 	 * above the payment. For example, with a payment of 10, a quota of 20 is unusable, while a
 	 * quota of exactly 10 is usable.
+	 * <p>
+	 * The usable coupons are ordered by end time, the soonest first. The unusable ones keep the
+	 * order of the given list.
 	 */
 	public void setCoupons(List couponInfos, double requestPaymentMoney) {
 		List keyongList = new ArrayList();
@@ -100,6 +105,18 @@
 			}
 
 		}
+		// The user picks from this list, so the coupons about to lapse come first. The sort is
+		// stable: coupons that end at the same time stay in the given order.
+		Collections.sort(keyongList, new Comparator<CouponInfo>() {
+
+			@Override
+			public int compare(CouponInfo left, CouponInfo right) {
+				long leftEnd = left.getEndTime().getTime();
+				long rightEnd = right.getEndTime().getTime();
+				return leftEnd < rightEnd ? -1 : (leftEnd == rightEnd ? 0 : 1);
+			}
+		});
+
 		mKeyongNumber.setText(String.valueOf(keyongList.size()));
 		mBuKeyongNumber.setText(String.valueOf(bukeyongList.size()));
 
